The holes in the black flame domain's sphere shells pop from one set of cells to another in a single frame, which looks like a glitch rather than burning. Holes should open and close gradually, while the overall pattern and its pace stay as they are.

Each shell derives an integer phase from time, one step per 10 units, and adds it to a per-cell hash modulo 17. Cells hashing to 0, 5, 11 or 16 are skipped and the rest are drawn at alpha * flicker. Since that test is all or nothing, a cell goes from fully drawn to absent the moment phase steps. The latitude * 17 term vanishes modulo 17, so every cell in a longitude column shares one state, and whole vertical strips pop together.

The hash gives a simple way out: stepping phase by one raises it by one, so a cell's next state is already known from hash + 1. I blend between the two states over the last 30% of each phase and multiply the result into the alpha. Spreading the blend over the whole phase would also be continuous, but holes at 5 and 11 would then be fully open only for an instant, and the shell would lose much of its broken look. Easing flicker instead would not help, because skipped cells never reach it.

Take longitude 5 with phaseOffset 0. At time 8.5 the hash is 4 and the cell is drawn at full strength; at time 10 the hash is 5 and it is gone. With the blend, time 8.5 gives a factor of about 0.5, and it falls towards 0 as time nears 10. Longitude 2 is the reverse: its hash is 5 at time 8.5, so it is skipped today, but it will be about half faded in. At time 5 the blend is 0 and both cells look as they do now.

Hash 16 is followed by 0, so the successor has to wrap; both are holes, and such a cell stays skipped throughout. Negative time works too, because floor leaves a fraction between 0 and 1, and running backwards just plays the same continuous curve in reverse. A test should pin down that the factor just below a phase boundary matches the one at the boundary, in both directions. The render type probably discards very faint fragments, so the tail of the fade still needs a look in game.

@@ -90,6 +90,8 @@
             int phaseOffset
     ) {
         int phase = Mth.floor(time * 0.10F);
+        // blend stays 0 for the first 70% of a phase, then rises to 1 at the start of the next.
+        float blend = Mth.clamp((time * 0.10F - phase - 0.70F) / 0.30F, 0.0F, 1.0F);
         // Segment counts grow with the radius within fixed bounds. Radius 30 gives ceil(24.6)=25
         // longitudes and ceil(12.3)=13 latitudes, while radius 5 is raised to the minimums of 16
         // and 8.
@@ -102,10 +104,13 @@
             float pitch0 = -Mth.HALF_PI + v0 * Mth.PI;
             float pitch1 = -Mth.HALF_PI + v1 * Mth.PI;
             for (int longitude = 0; longitude < longitudeSteps; longitude++) {
-                // Skipping hash values 0, 5, 11 and 16 drops 4 of the 17 residues, roughly a
-                // quarter of the cells. The holes jump to other cells whenever phase changes.
+                // The hash rises by one with each phase, so blending towards the state of hash + 1
+                // opens and closes holes gradually. Only fully open holes are skipped.
                 int hash = Math.floorMod(longitude * 11 + latitude * 17 + phase + phaseOffset, 17);
-                if (hash == 0 || hash == 5 || hash == 11 || hash == 16) {
+                float coverage = Mth.lerp(blend,
+                        isHole(hash) ? 0.0F : 1.0F,
+                        isHole((hash + 1) % 17) ? 0.0F : 1.0F);
+                if (coverage <= 0.0F) {
                     continue;
                 }
                 // The whole shell spins slowly about the vertical axis, at 0.0035 radians per unit
@@ -126,9 +131,16 @@
                 float flicker = 0.76F + 0.24F * Mth.sin(
                         time * 0.19F + longitude * 0.83F - latitude * 0.57F
                 );
-                quad(consumer, pose, p00, p10, p11, p01, red, green, blue, alpha * flicker);
+                quad(consumer, pose, p00, p10, p11, p01, red, green, blue, alpha * flicker * coverage);
             }
         }
+    }
+
+    /**
+     * Marks 4 of the 17 hash values as holes, roughly a quarter of the cells.
+     */
+    private static boolean isHole(int hash) {
+        return hash == 0 || hash == 5 || hash == 11 || hash == 16;
     }
 
     /**
